When a customer swaps one loyalty reward for another and the new reward is refused, the basket has already lost the rewards it had. The order costs more, and the app's copy still lists the old rewards. Changing the discount amount has a similar fault: after a failed call the local basket shows a tip that was never confirmed. A failed change should leave the customer where they started, as far as the server allows: earlier rewards back on the basket, the local basket in step with it, the previous tip kept, and the original error still reaching the caller.

Applying a reward is a replacement, not a plain addition. applyLoyaltyReward walks basket.appliedRewards, calls removeLoyaltyReward for each entry, and only then sends the new reference through addLoyaltyReference. Each of those is its own server call, and nothing ties them together. If the last call throws, the removals have already happened and the method simply ends with the exception.

Take a basket with two rewards, references "r1" and "r2", and a customer who picks a third, "r3", that the server turns down. Under the present lines two removals go through, the add call throws, and the server's basket holds no reward at all. The caller's basket object still carries the two old entries, because the baskets returned by the removals are dropped. So the customer sees savings that no longer exist, and probably finds out at checkout.

A failure halfway through the loop does similar damage. If "r1" is removed and the call for "r2" throws, the new reward is never attempted and "r1" is gone. Any remedy therefore has to cover the loop as well as the final add, and it has to know which removals really went through, not just which rewards were listed at the start.

The discount method has a smaller version of the same fault. applyAmountDiscount writes the new value into the caller's basket with setTip and then sends it, and its own comment admits that the value stays there even if the server call throws. With a tip of 3.5 and a requested 5.0, a failed call leaves the local basket saying 5.0, a figure no reply ever confirmed.

The obvious alternative for rewards is to add the new one first and remove the old ones afterwards. I don't want that. The present order, with its explicit "Remove existing" step, suggests that the server probably doesn't accept a second reward beside the first, and if so, adding first would make every ordinary swap fail. Keeping the order and compensating on failure leaves the successful path with exactly the calls it makes today.

So I keep a list of removed rewards and append an entry only after its removal returns. The loop and the add go inside one try. On any exception, the recorded rewards are added back by their references under the same membership, and the same exception is rethrown. In the example, the refusal of "r3" is now followed by add calls for "r1" and "r2", and the caller still receives the refusal itself. In the halfway case only "r1" is recorded, so only "r1" is added back.

Restoring can fail too, and that must not hide the first error. The message about why the new reward was refused is what the caller needs, so problems during the restore are attached to it as suppressed exceptions. One reward that can't come back also shouldn't stop the next one from being tried, so each add has its own catch.

An applied reward might have no reference. The new reward is already checked for that before anything is removed, but the existing ones are not, and today such a reward can still be swapped out. I could refuse the swap up front when an old reward lacks a reference, but that would block a change that works now. Instead, the swap goes ahead, and if it fails, the reward that can't be re-added is skipped and noted as another suppressed exception.

After the restore, the caller's object needs attention. Removal goes by getRewardId while adding goes by getReference, and I can't assume that a reward added again keeps its old id. If it gets a new one, the entries in the caller's basket would be useless for a later removal. Reading the basket again and copying its appliedRewards onto the caller's object settles this, and it also gives the right list when only some of the rewards came back. If that read fails, the old list stays in place and the failure is suppressed like the others.

This extra traffic should appear only when there is something to repair. If no removal succeeded, because the basket had no rewards or the first removal threw, the restore returns at once and neither adds nor reads anything. A basket without rewards therefore behaves on a refused reward as it does now: one add call and one exception.

For the tip I keep the assignment before the call. What gets sent is the basket's tip field after setTip has run, and setTip may adjust the value, so sending the raw argument could change the request. Remembering the previous tip and putting it back in a catch avoids that question. A requested 5.0 over 3.5 still sends what it sends today, and after a failure the local basket reads 3.5 again. On success the caller's basket keeps the new value as before.

Both loyalty methods repeat the same steps of finding the account, taking its membership and throwing "Invalid loyalty scheme membership" when it is null. Since the restore depends on that membership too, I want a single place that guarantees it. fetchMembership takes over the lookup with the same message, and in applyLoyaltyReward it still runs ahead of the reference check, so the order of errors doesn't change. The add call gets a small helper as well, because the swap and the restore must send it in the same form.

There is a limit I accept. An exception doesn't prove that the server did nothing: a reply can be lost, or its conversion can fail after the change was made. Then an old reward might be re-added beside the new one, or the local tip might go back to 3.5 while the server holds 5.0. For rewards, the fresh read at the end at least makes the local list show what the server has. For the tip, the next successful reply corrects it. Telling these cases apart would need more from the server than an exception offers.

Tests should pin down the failure paths with the server calls faked. A refused add with two existing rewards should give two removals, the failed add, two adds with the old references and one read, with the refusal thrown unchanged. A removal that fails second should restore only the first reward. A restore that itself fails should show up among the suppressed exceptions. A refused add on a basket without rewards should cause no further calls, a successful swap should never trigger a restore, and a failed discount call should leave the earlier tip in place.

@@ -6,7 +6,8 @@
  * creation instead converts with toBasket and a Store. Loyalty methods first find the user's
  * account whose name contains programName, then act through its membership id. Every call runs
  * synchronously: RxJava streams are drained with toBlocking, and tokens come from SessionManager
- * under getProviderId().
+ * under getProviderId(). A failed reward swap puts the removed rewards back where it can, and a
+ * failed applyAmountDiscount puts the previous tip back on the caller's basket.
  */
 package app.basket6;
 
@@ -203,25 +204,25 @@
     @Override
     public Basket applyAmountDiscount(Basket oloBasket, double discount) throws JSONException {
 
-        // The value is stored as the local basket's tip first and that tip is then sent, so the
-        // caller's basket holds the new value even if the server call throws;
-        // createBasketFromRecent passes 0.0 here to zero a carried-over tip.
+        // The value is stored as the local basket's tip first and that tip is then sent; if the
+        // call throws, the previous tip is put back, so the caller's basket never keeps an
+        // unconfirmed value. createBasketFromRecent passes 0.0 here to zero a carried-over tip.
+        double previousTip = oloBasket.tip;
         oloBasket.setTip(discount);
-        return com.seltatix.olosdk.Services.BasketService.setTip(oloBasket.basketId, oloBasket.tip).toBasketWithFavorites(oloBasket);
+        try {
+            return com.seltatix.olosdk.Services.BasketService.setTip(oloBasket.basketId, oloBasket.tip).toBasketWithFavorites(oloBasket);
+        } catch (Exception e) {
+            oloBasket.setTip(previousTip);
+            throw e;
+        }
     }
 
     @Override
     public List getBasketTransfers(Basket basket) throws DrabeLioException, JSONException {
         String token = SessionManager.getInstance().getToken(getProviderId());
-        // Resolves the user's loyalty account for this basket; fetchLoyaltyScheme throws when no
-        // account name contains programName.
-        UserAccount account = fetchLoyaltyScheme(basket.basketId, token);
-        Membership membership = account.membership;
-
-        // Without a membership there is no membership id to query rewards with.
-        if (membership == null) {
-            throw new DrabeLioException("Invalid loyalty scheme membership");
-        }
+        // fetchMembership throws when no loyalty account matches or the matching one has no
+        // membership, so there is always a membership id to query rewards with.
+        Membership membership = fetchMembership(basket.basketId, token);
 
         // Returns the rewards that qualify for this basket under the membership, unwrapping each
         // entry with getReward; the list is empty when none qualify.
@@ -240,13 +241,7 @@
     @Override
     public Basket applyLoyaltyReward(Basket basket, LoyaltyReward reward) {
         String token = SessionManager.getInstance().getToken(getProviderId());
-        UserAccount account = fetchLoyaltyScheme(basket.basketId, token);
-
-        Membership membership = account.membership;
-
-        if (membership == null) {
-            throw new DrabeLioException("Invalid loyalty scheme membership");
-        }
+        Membership membership = fetchMembership(basket.basketId, token);
 
         // This check runs before the removal, so existing rewards stay when the reference is
         // missing.
@@ -256,17 +251,23 @@
 
         // Each reward listed on the basket is removed on the server one by one before the new one
         // is added; the baskets those calls return are dropped, and the result comes from the add
-        // call. Example: with two rewards applied, two removal calls run, then one add call.
-        List<LoyaltyReward> appliedRewards = basket.appliedRewards;
-        if (appliedRewards != null) {
-            for (LoyaltyReward r : appliedRewards) { // Remove existing
-                removeLoyaltyReward(basket, r);
+        // call. If a removal or the add call throws, the rewards removed so far are added back and
+        // the same exception reaches the caller. Example: with two rewards applied and the new one
+        // refused, two removal calls and the failed add call are followed by two add calls.
+        List<LoyaltyReward> removedRewards = new ArrayList<>();
+        try {
+            List<LoyaltyReward> appliedRewards = basket.appliedRewards;
+            if (appliedRewards != null) {
+                for (LoyaltyReward r : appliedRewards) { // Remove existing
+                    removeLoyaltyReward(basket, r);
+                    removedRewards.add(r);
+                }
             }
-        }
-
-        // Adds the reward by its reference under the membership id, whereas removeLoyaltyReward
-        // removes by getRewardId.
-        return com.seltatix.olosdk.Services.BasketService.addLoyaltyReference(basket.basketId, membership.membershipId, reward.getReference()).toBasketWithFavorites(basket);
+            return addRewardReference(basket, membership, reward);
+        } catch (Exception e) {
+            restoreRemovedRewards(basket, membership, removedRewards, e);
+            throw e;
+        }
     }
 
     @Override
@@ -458,6 +459,45 @@
     }
 
     // Helpers
+
+    /**
+     * Adds the reward by its reference under the membership id, whereas removeLoyaltyReward
+     * removes by getRewardId.
+     */
+    @SneakyThrows
+    private Basket addRewardReference(Basket basket, Membership membership, LoyaltyReward reward) {
+        return com.seltatix.olosdk.Services.BasketService.addLoyaltyReference(basket.basketId, membership.membershipId, reward.getReference()).toBasketWithFavorites(basket);
+    }
+
+    /**
+     * Adds removed rewards back after a failed swap. Problems met on the way are attached to cause
+     * as suppressed exceptions, so they never replace the error that the caller has to see.
+     */
+    private void restoreRemovedRewards(Basket basket, Membership membership, List<LoyaltyReward> removedRewards, Exception cause) {
+        if (removedRewards.isEmpty()) {
+            return;
+        }
+
+        for (LoyaltyReward removed : removedRewards) {
+            if (removed.getReference() == null) {
+                cause.addSuppressed(new DrabeLioException("Removed loyalty reward is missing reference ID"));
+                continue;
+            }
+            try {
+                addRewardReference(basket, membership, removed);
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+
+        // A reward added again may come back under another reward id, and some may not come back at
+        // all, so the caller's basket takes over the list that the server holds now.
+        try {
+            basket.appliedRewards = com.seltatix.olosdk.Services.BasketService.getBasket(basket.basketId).toBasketWithFavorites(basket).appliedRewards;
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
 
     private ChoiceSelection[] buildModifiers(List<ProductModifierSelected> productModifiers) {
         HashMap<Long, ChoiceSelection> map = new HashMap<>();
@@ -497,6 +537,16 @@
         return array;
     }
 
+    private Membership fetchMembership(String basketId, String token) throws DrabeLioException, JSONException {
+        Membership membership = fetchLoyaltyScheme(basketId, token).membership;
+
+        // Without a membership there is no membership id to query or add rewards with.
+        if (membership == null) {
+            throw new DrabeLioException("Invalid loyalty scheme membership");
+        }
+        return membership;
+    }
+
     private UserAccount fetchLoyaltyScheme(String basketId, String token) throws DrabeLioException, JSONException {
 
         // Takes the first loyalty account, in the server's order, whose name contains programName;
